The new task centre test picks whichever row happens to show 领取 and taps it. If no row offers 领取, the test dies with a bare NullPointerException. If an unfinished task also offers 领取, the test still passes. Only the finished task should be claimable, so the test should fail clearly when this breaks. An in-progress task offering no reward should be pinned down on its own.

Today `newTaskCentreClaimsReward` walks the children of `task_rv` and remembers the last `get_tv` whose text is 领取. It then calls `claim.performClick()` with no check. The list holds "每日签到(1/1)", which is finished, and "刷小视频(0/5)", which is not. Two failures slip through. If no row offers 领取, `claim` stays null and the test fails with a NullPointerException that says nothing about the screen. If the unfinished task wrongly shows 领取 as well, the loop keeps the last match. The test would tap one of them, and might even still see a `get_starfish` request, so the mistake goes unnoticed.

The cheapest sharpening sits inside the same loop. I count the 领取 buttons and check that each one belongs to a row whose texts include "每日签到(1/1)". After the loop I assert exactly one, with a message. A count of one also rules out the null case, so I need neither a new `assertNotNull` import nor a separate null guard. The message names the expectation, and `texts(row)` appears in the per-row failure text.

Take a list where both rows show 领取. Now the loop sets `claim` twice, the click happens, and the test may pass. With the new lines, the per-row check fails on the 刷小视频 row and prints that row's texts. Take a list where neither row shows 领取. Now `claim` is null and the click throws. With the new lines, `claims` is 0 and the assertion reports "only the finished task offers 领取" with expected 1.

I also want a test that names the edge case directly: a task still in progress cannot be claimed early. It builds `NewTaskCenterActivity` the same way, with `type` set to true, and waits for `index`. It lays the list out through `rows` and finds the row whose texts contain "刷小视频(0/5)". It asserts that the row's `get_tv` is either missing or does not read 领取. A separate test keeps that rule visible even if the claim test changes later. I don't tap the unfinished button. What it does, probably opening the video feed, is not something these lines establish. I also don't inspect the backend log for an absent `get_starfish`, because the log's entry type is not used anywhere in the file. A `found` flag makes the test fail, printing the row texts, if the 刷小视频 row is missing. Otherwise the test would pass vacuously.

Both checks read each child of the RecyclerView as a whole row. `texts` already accepts a plain View, as with the dialog decor view, so `texts(row)` works as it stands. No existing assertion is loosened. The 领取 tap, the `task_id` of "1" and the reward dialog texts stay exactly as they are.

@@ -63,12 +63,17 @@
         RecyclerView list = centre.findViewById(R.id.task_rv);
         assertTrue(rows(list).toString(), rows(list).containsAll(Arrays.asList("¥12.80", "每日签到(1/1)", "刷小视频(0/5)")));
         View claim = null;
+        int claims = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView get = list.getChildAt(i).findViewById(R.id.get_tv);
+            View row = list.getChildAt(i);
+            TextView get = row.findViewById(R.id.get_tv);
             if (get != null && "领取".contentEquals(get.getText())) {
+                assertTrue(texts(row).toString(), texts(row).contains("每日签到(1/1)"));
                 claim = get;
+                claims++;
             }
         }
+        assertEquals("only the finished task offers 领取", 1, claims);
         before = backend().log().size();
         claim.performClick();
         settleUntilAct(before, "get_starfish");
@@ -81,6 +86,27 @@
             }
         }
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("恭喜获得任务奖励", "¥ 0.50")));
+    }
+
+    /** J16: a task still in progress offers no 领取, so its reward cannot be claimed early. */
+    @Test
+    public void newTaskCentreUnfinishedTaskHasNoClaim() {
+        int before = backend().log().size();
+        NewTaskCenterActivity centre = Robolectric.buildActivity(NewTaskCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewTaskCenterActivity.class).putExtra("type", true)).setup().get();
+        settleUntilAct(before, "index");
+        RecyclerView list = centre.findViewById(R.id.task_rv);
+        List<String> all = rows(list);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains("刷小视频(0/5)")) {
+                found = true;
+                TextView get = row.findViewById(R.id.get_tv);
+                assertTrue(texts(row).toString(), get == null || !"领取".contentEquals(get.getText()));
+            }
+        }
+        assertTrue(all.toString(), found);
     }
 
     /** J16: the task centre opened from the app stays on screen; it does not send the user on to the home tab. */
